PpseContext exposes its configurations only as raw pairs with an As, so code that has one As in hand must search the pairs itself and can easily miss a second match. Let callers ask the context for every configuration that belongs to a given As, in list order.

PpseContext publishes combinations as a List<Pair<CombinationConfiguration, As>>, and the pair is the only link between a configuration and its As. A caller that holds an As and wants the matching configuration has to know that the As is the second component, filter on it and then unwrap the first. The type also allows several pairs to carry an equal As, and nothing beside the property warns about that. PpseSelectStep obtains this context by casting a payload, so a step that works with it would have to repeat that search.

I want the lookup on the context itself, because the context owns the list and knows how its pairs are laid out. Returning a Map keyed by As would be an alternative, but a plain associate keeps only the last configuration for a repeated key, and a grouped map is more than a single question needs. Returning one nullable configuration would hide the repeated case as well. A list of all matches, in the order of combinations, loses nothing and leaves the choice to the caller.

Take combinations holding (c1, a1), (c2, a2) and (c3, a1). Today a caller that writes combinations.first { it.second == a1 }.first gets c1 and never learns about c3. With the lookup, asking for a1 gives c1 and c3, and asking for a2 gives only c2. An As that no pair holds gives an empty list, so callers need no exception handling for that case.

Matching uses ==, so it follows whatever equality As defines; if As has no equals of its own, only the same instance matches, which still has to be checked. The lookup reads neither response nor entries, so it also works before PpseSelectStep has set response. I keep combinations public with its present type, so existing readers are unaffected. Tests should pin down the repeated As with its order, the unmatched As, and a call made before response is set.

@@ -18,6 +18,10 @@
 import java.lang.reflect.Method
 
 class PpseContext private constructor(
+    /**
+     * Nothing stops several pairs from holding an equal As. Use configurationsFor to find all the
+     * configurations that belong to one.
+     */
     val combinations: List<Pair<CombinationConfiguration, As>>
 ) {
     /**
@@ -25,6 +29,17 @@
      */
     lateinit var response: SelectResponse
     private val entries: List<DirectoryEntry>? = null
+
+    /**
+     * Returns every configuration whose pair holds an As equal to [candidate], in the order of
+     * [combinations]. The list is empty when no pair matches. This does not read [response], so it
+     * can be called before the select step has run.
+     */
+    fun configurationsFor(candidate: As): List<CombinationConfiguration> {
+        return combinations
+            .filter { (_, paired) -> paired == candidate }
+            .map { (configuration, _) -> configuration }
+    }
 
     override fun toString(): String {
         return toJson2(this)
